The adjustment DTO carries three start/end date pairs (creation, payment and audit) that query callers fill in to bound a search. Today each bound is set on its own and nothing notices when a start lies after its end, so an inverted window goes through unnoticed and probably just matches nothing. Callers should be able to set a whole window in one step and have an inverted one rejected at once, with the DTO left unchanged. Open-ended windows (a null on either side) and the existing single-bound setters must keep working exactly as they do now.

The DTO holds three date windows as plain field pairs: createTimeStart and createTimeEnd, payTimeStart and payTimeEnd, and auditTimeStart and auditTimeEnd. Each has its own getter and setter, and each setter just stores the Date it receives. The field comment says so outright: no order between start and end is enforced, and null is accepted on either side. The class header goes further and describes the bean as having no logic, with no field validated.

The weak spot is that these pairs only make sense together, yet a caller can only set them apart. Take a caller that sets createTimeStart to 2024-03-10 and createTimeEnd to 2024-03-01. The DTO holds both values. Whatever later builds a query from them probably produces a condition no row can meet, and the search comes back empty with no hint that the inputs were backwards. The DTO is the first place that has both bounds in hand, so it is the natural place to offer a combined setter that checks them.

I will add one combined setter per window: setCreateTimeRange, setPayTimeRange and setAuditTimeRange. Each takes a start and an end Date. Each first runs a shared private static check and then assigns both fields. The check throws an IllegalArgumentException only when both bounds are non-null and start.after(end) is true. It names the window in the message, for example "createTime start must not be after end". Because the check runs before any assignment, a rejected call leaves both fields exactly as they were. I do not want a half-updated window.

I considered putting the check into the existing single-field setters, but that breaks ordinary use. A caller that sets the end first and then the start, or moves a window forward one bound at a time, would pass through a temporarily inverted state and fail. Bean-mapping and JSON frameworks also call those setters one property at a time in an order the DTO does not control. The existing setters therefore keep their behaviour, and every current caller of setPayTime, setAuditUserid and the rest compiles and runs as before.

I also considered a boolean method that reports whether the ranges are ordered. A name like isTimeRangesValid would likely be picked up as a bean property by serializers, which would quietly change the serialized shape of a class whose stored format other parts may rely on. The range setters take two parameters, so standard introspection does not treat them as properties. Nothing about the serialized form or the property list changes, and serialVersionUID can stay at 1L because no field is added or altered.

For the edge cases, null on either side is allowed, so an open-ended window works. Passing null for both clears the window. Equal start and end are accepted because after is strict, which suits a window that pins a single instant. The Date objects are stored by reference, the same way the plain setters store them, so the new methods add no copying.

Two examples. setPayTimeRange with a start of 2024-05-01 00:00 and an end of 2024-05-31 23:59 passes the check, because start.after(end) is false, and sets payTimeStart and payTimeEnd to those values. That is the same result as calling the two setters today. setAuditTimeRange with a start of 2024-06-02 and an end of 2024-06-01 throws an IllegalArgumentException reading "auditTime start must not be after end", and auditTimeStart and auditTimeEnd keep their earlier values. Under the current code, the equivalent pair of setter calls stores both dates silently.

Two comments become inaccurate and need rewording. The header comment claims the class has no logic and validates nothing. It will now mention the ordering check in the range setters and keep the rest of its meaning. The comment above the date pairs will say that the single-field setters still enforce no order, that the paired setters reject a start later than its end, and that null stays accepted on either side.

A test should pin down the following. Each of the three range setters stores both bounds for an ordered pair. Each accepts equal bounds and accepts null on either side or both. Each throws for an inverted pair, and after the throw both fields still hold their prior values. The single-field setters still accept an inverted pair without complaint, so existing callers see no difference.

I will put the helper at the end of the class, after the merchantIds accessors. Each range setter goes directly after the setter for its window's end bound, so it sits next to the accessors it complements. The helper is private and static and uses only Date and IllegalArgumentException, both of which are already available, so no new import is needed.

@@ -3,8 +3,8 @@
  * source amount and source order, currency, and confirm, audit and pay status with their details.
  * It also carries start/end time pairs for creation, payment and audit, and a merchant id list.
  * Each status code has a matching text field that is set on its own, and the amount has a text
- * form too. The class is a serializable bean with no logic, so no field is derived, validated or
- * kept in step with another.
+ * form too. The class is a serializable bean with no logic beyond the ordering check in its time
+ * range setters, so no other field is derived, validated or kept in step with another.
  */
 package com.calvatro.finance.model.dto.account.supplier;
 
@@ -101,8 +101,9 @@
     private Date payTime;
 
     /**
-     * Creation, payment and audit times each come as a start and end Date pair. No order between
-     * start and end is enforced, and null is accepted on either side.
+     * Creation, payment and audit times each come as a start and end Date pair, and null is
+     * accepted on either side. The single-field setters enforce no order between start and end;
+     * the paired range setters reject a start later than its end when both are given.
      */
     private Date createTimeStart;
 
@@ -361,6 +362,16 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets the creation time window in one call. Either bound may be null for an open side;
+     * when both are given, a start later than the end is rejected and neither field changes.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        checkTimeRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public Date getPayTimeStart() {
         return payTimeStart;
     }
@@ -377,6 +388,16 @@
         this.payTimeEnd = payTimeEnd;
     }
 
+    /**
+     * Sets the payment time window in one call. Either bound may be null for an open side;
+     * when both are given, a start later than the end is rejected and neither field changes.
+     */
+    public void setPayTimeRange(Date start, Date end) {
+        checkTimeRange("payTime", start, end);
+        this.payTimeStart = start;
+        this.payTimeEnd = end;
+    }
+
     public Date getAuditTimeStart() {
         return auditTimeStart;
     }
@@ -393,6 +414,16 @@
         this.auditTimeEnd = auditTimeEnd;
     }
 
+    /**
+     * Sets the audit time window in one call. Either bound may be null for an open side;
+     * when both are given, a start later than the end is rejected and neither field changes.
+     */
+    public void setAuditTimeRange(Date start, Date end) {
+        checkTimeRange("auditTime", start, end);
+        this.auditTimeStart = start;
+        this.auditTimeEnd = end;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -504,4 +535,14 @@
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
+
+    /**
+     * Rejects a window whose start lies after its end. Equal bounds and a null on either side
+     * are accepted.
+     */
+    private static void checkTimeRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " start must not be after end");
+        }
+    }
 }
